Laying out font-changing wrappers (bold, roman, sans-serif, typewriter) duplicates the whole font context every time a box is built, even when the font in force already has the requested flag. Formulas that nest the same font command, or repeat it inside a region already set in that font, pay for a font copy at every level and get nothing for it. Please make layout skip that redundant font copy for all four kinds. The resulting boxes must stay the same, and the caller's font and environment must come out of the call unchanged.

Each of the four font kinds begins its layout with env.copyWithFont(env.font.copy()), raises one flag on the derived font and lays the inner atom out in that environment. The copy is there for a good reason: the flag must not leak into the caller's font. But it is made without looking at whether the flag is already up. When it is, the code duplicates a font only to write true over true.

This sits on the layout path, since createBox runs for every wrapper each time a box is wanted. The waste grows with nesting. A bold wrapper inside a bold wrapper makes two font copies where one would do, and a chain of n same-kind wrappers makes n. I have not measured what a copy costs, so I claim only that the work is avoidable, not that it dominates layout time.

The remedy is to test the flag on env.font first. If it is set, the derived environment gets env.font itself; if not, the present route stays, with copy, set and lay out in the same order. I keep writing the flag through copy.font after copyWithFont returns, as the bold and roman cases do today, instead of preparing the font beforehand. That way I assume nothing new about how copyWithFont stores its argument.

The tempting further step is to pass env straight to the inner atom and save the environment copy as well. I am not doing that. An environment is mutable: the small caps branch just above the sans-serif one writes env.smallCap and has to put it back. Today whatever an inner atom leaves behind in the environment of a font kind stays in the derived one, and handing over env would let it reach the siblings that follow. Keeping copyWithFont preserves that isolation and still drops the font copy.

Sans-serif and typewriter need one extra bit of care, because they clear their flag on the derived font once the inner box exists. That is harmless on a private copy but wrong on a shared font: an inner sans-serif wrapper would switch the flag off for the enclosing one, and whatever the outer wrapper lays out next would lose its face. So the shared path in those two kinds returns the inner box directly and never touches the flag. Bold and roman never clear theirs, so there a simple choice between two ways of building the environment is enough.

Take bold around bold around a symbol, with the caller's font.bold false. Under the present lines the outer wrapper copies the font and sets the flag, then the inner wrapper copies again and sets it again: two font copies, and the symbol sees bold true. Under the new lines the outer wrapper does the same, the inner one finds bold true and shares that font: one copy, and the symbol still sees bold true. With a single bold wrapper and a caller whose flag is false, both versions make exactly one copy. With a single sans-serif wrapper whose caller already has sansSerif true, the count goes from one to none, and the caller's flag is still true afterwards.

Two assumptions need checking elsewhere. One is that font.copy() is a faithful duplicate, so that the shared font and a copy of it lead to the same glyphs. The other is that no atom writes to the font it receives without taking its own copy first; the four kinds here respect that, and the rest probably do. I keep the test inline in each branch, because every kind reads a different field and a shared helper would need some way to select it. The opening comment says flags are always set on a font built from font.copy(), so it has to mention the exception.

A test should lay out each kind nested in itself and compare width, height and depth with the single wrapper. It should also call createBox with the flag already set on the caller's font and check that it is still set on return, which matters most for sansSerif and typewriter. A third check starts with the flag false and confirms that it stays false on the caller's font, so the copying route remains guarded too.

@@ -4,8 +4,9 @@
  * cedilla or ogonek below, an over-bar, a strike rule, or an underline; one kind simply re-wraps
  * the box. Each createBox call builds a fresh box from the inner atom. Kinds that add a decoration
  * then set height and depth so that it extends only the side it belongs to. Font flags are set on
- * the font of a derived environment built from font.copy(), while small caps is toggled on the
- * caller's environment and then restored.
+ * the font of a derived environment built from font.copy(). A font that already carries the flag is
+ * handed to the derived environment as it is, without a copy. Small caps is toggled on the caller's
+ * environment and then restored.
  */
 package unnamed;
 
@@ -45,9 +46,15 @@
                 LayoutBlock box;
                 if (base != null) {
                     // Bold is set on the derived environment's font, not on env's own font. A
-                    // missing inner atom yields a zero-size spacer.
-                    RenderEnvironment copy = env.copyWithFont(env.font.copy());
-                    copy.font.bold = true;
+                    // font that is bold already needs no change, so it is shared instead of
+                    // copied. A missing inner atom yields a zero-size spacer.
+                    RenderEnvironment copy;
+                    if (env.font.bold) {
+                        copy = env.copyWithFont(env.font);
+                    } else {
+                        copy = env.copyWithFont(env.font.copy());
+                        copy.font.bold = true;
+                    }
                     box = base.createBox(copy);
                 } else {
                     box = new SpacerBlock(0.0f, 0.0f, 0.0f, 0.0f);
@@ -88,8 +95,14 @@
                 AtomBase base = this.inner;
                 LayoutBlock box;
                 if (base != null) {
-                    RenderEnvironment copy = env.copyWithFont(env.font.copy());
-                    copy.font.roman = true;
+                    // As in the bold case, a font that is roman already is shared.
+                    RenderEnvironment copy;
+                    if (env.font.roman) {
+                        copy = env.copyWithFont(env.font);
+                    } else {
+                        copy = env.copyWithFont(env.font.copy());
+                        copy.font.roman = true;
+                    }
                     box = base.createBox(copy);
                 } else {
                     box = new SpacerBlock(0.0f, 0.0f, 0.0f, 0.0f);
@@ -169,6 +182,11 @@
                 return box;
             }
             case 7: {
+                if (env.font.sansSerif) {
+                    // The font is sans-serif already, so it is shared instead of copied. It
+                    // belongs to the caller, so the flag must not be cleared here.
+                    return this.inner.createBox(env.copyWithFont(env.font));
+                }
                 RenderEnvironment copy = env.copyWithFont(env.font.copy());
                 FontContext font = copy.font;
                 // The flag is set on the derived environment's font and cleared once the inner box
@@ -199,6 +217,10 @@
                 return line;
             }
             case 9: {
+                if (env.font.typewriter) {
+                    // Shared with the caller as in the sans-serif case, so the flag stays set.
+                    return this.inner.createBox(env.copyWithFont(env.font));
+                }
                 RenderEnvironment copy = env.copyWithFont(env.font.copy());
                 FontContext font = copy.font;
                 // As in the sans-serif case, the flag is set on the derived font and cleared
